The code that recounts every page's copies from an Excel column exists twice: once in the toggle for taking counts from a field, and again in the column picker. Both copies read the cell, fall back to 1 and clamp to 1..99. Any future change to that rule has to be made in both places, and they can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

Two places recompute every page's copy count, and they are near copies. The first is the countFromField checked-change listener. It loops over rowAdapter.getData() and calls setCountFromColumnIndex with either currCountColumnIndex or null. If the bound column is null it sets the count to 1. Otherwise it reads the cell with StringParseUtil.readInt using 1 as the fallback and clamps the result with Math.max(1, Math.min(99, ...)). It then calls notifyDataSetChanged. The second is the callback that the column picker receives from showParamPop. When countFromField is checked, it runs the same loop with the same readInt call, the same clamp and the same notifyDataSetChanged. The only difference is that the column there is always currCountColumnIndex and never null.

I want one private method that takes the ExcelUtil and a nullable column index, binds every page to it, sets each count, and notifies the adapter. The toggle passes isChecked ? currCountColumnIndex : null. The picker passes currCountColumnIndex inside its existing isChecked guard. Passing the workbook in as a parameter suits both callers, because each already holds a local excel obtained from App.getInstance().getExcel(). The method can also sit on the instance, since rowAdapter is a field. I considered having the picker turn the checkbox off and on again to rerun the listener. That would flash the loading indicator and depend on listener side effects, so a plain shared method is clearer. showLoading and dismissLoading stay in the toggle around the call, because the picker never showed them and still should not.

The body keeps the existing structure so that results do not shift. It sets the column first, then branches on page.getCountFromColumnIndex() as the toggle does now, then reads and clamps in two steps. So if the page's setter ever normalises the value, both paths behave as the toggle already does. The comment about readInt and the clamp moves into the new method's documentation, where it stays accurate. The comment in onViewClick that speaks of "the same 1..99 clamp as the toggle listener" remains true, since the clamp is now literally shared.

Take a page whose cell in the current column holds "150". Today, checking the box gives setEditCount(150) followed by setEditCount(99). Picking that column from the sheet gives the same result. With the shared method both paths still end at 99. A cell holding "0" gives 1 through the clamp, and unchecking the box sets the column to null and the count to 1 on every page. All of these hold before and after.

A test should cover three cases. Toggling on with a column whose cells hold 150 and 0 should give 99 and 1. Toggling off should give 1 with a null column on every page. Picking another header while checked should rebind every page to that header's index and recount from it.

@@ -195,21 +195,7 @@
             // Each toggle recomputes every page's count. Unchecked resets it to 1. Checked reads
             // the cell at the page's order and at currCountColumnIndex.
             showLoading();
-
-            for (int i = 0; i < rowAdapter.getData().size(); i++) {
-                ArtPrintPage page = rowAdapter.getData().get(i);
-                page.setCountFromColumnIndex(isChecked ? currCountColumnIndex : null);
-                if (page.getCountFromColumnIndex() == null) {
-                    page.setEditCount(1);
-                } else {
-                    // readInt gets 1 as its fallback, and the result is then clamped to 1..99. For
-                    // example, a cell holding 150 gives 99 and a cell holding 0 gives 1.
-                    page.setEditCount(StringParseUtil.readInt(excel.fetchData(page.getOrder(), page.getCountFromColumnIndex()), 1));
-                    page.setEditCount(Math.max(1, Math.min(99, page.getEditCount())));
-                }
-            }
-            rowAdapter.notifyDataSetChanged();
-
+            applyCountColumn(excel, isChecked ? currCountColumnIndex : null);
             dismissLoading();
         });
         selectAll.setOnCheckedChangeListener(selectAllListener);
@@ -281,13 +267,7 @@
                 countFieldSelect.setText(rowContentArray.get(currCountColumnIndex = model.getType()));
 
                 if (countFromField.isChecked()) {
-                    for (int i = 0; i < rowAdapter.getData().size(); i++) {
-                        ArtPrintPage page = rowAdapter.getData().get(i);
-                        page.setCountFromColumnIndex(currCountColumnIndex);
-                        page.setEditCount(StringParseUtil.readInt(excel.fetchData(page.getOrder(), page.getCountFromColumnIndex()), 1));
-                        page.setEditCount(Math.max(1, Math.min(99, page.getEditCount())));
-                    }
-                    rowAdapter.notifyDataSetChanged();
+                    applyCountColumn(excel, currCountColumnIndex);
                 }
             });
 
@@ -300,6 +280,25 @@
             setResult(RESULT_CANCELED);
             finishUI();
         }
+    }
+
+    /**
+     * Binds every page's copy count to columnIndex and redraws the rows. A null index resets each
+     * page to one copy. Otherwise readInt gets 1 as its fallback, and the result is then clamped
+     * to 1..99. For example, a cell holding 150 gives 99 and a cell holding 0 gives 1.
+     */
+    private void applyCountColumn(ExcelUtil excel, Integer columnIndex) {
+        for (int i = 0; i < rowAdapter.getData().size(); i++) {
+            ArtPrintPage page = rowAdapter.getData().get(i);
+            page.setCountFromColumnIndex(columnIndex);
+            if (page.getCountFromColumnIndex() == null) {
+                page.setEditCount(1);
+            } else {
+                page.setEditCount(StringParseUtil.readInt(excel.fetchData(page.getOrder(), page.getCountFromColumnIndex()), 1));
+                page.setEditCount(Math.max(1, Math.min(99, page.getEditCount())));
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
